The classpath assembled at startup can contain the same file more than once, and the crawl has no protection against directory cycles. A jar found by the base-directory crawl and also listed among the jars is added twice. A symbolic link back up the tree sends the crawl round and round, adding the same jars repeatedly. The crawl order also follows whatever the file system returns, so which copy of a class wins can differ between machines. The classpath should list each real file once, enter each real directory once, and come out in a reproducible order.

Today `readClasspath` builds the list in three stages. First `descendClasspath` crawls the base directory. Then every `classes` entry and every `jar` entry goes through `addClasspathEntry`. That method turns the file into an absolute URL and appends it to the list, extends `java.class.path`, and, unless `starter.dont.patch` is set, pushes the URL into the system class loader. Nothing at any stage asks whether the same file is already there. The crawl is a plain recursion over `dir.listFiles()` that keeps no memory of where it has been.

This causes three separate problems.

The first is overlap between the stages. If the base directory holds `lib/a.jar` and the jars parameter also names that jar, the file is added twice. The URL list gets two equal entries, `java.class.path` grows by the same path twice, and `addURL` on the system loader is called twice. None of this is fatal, but it is noise, and the verbose output makes it look as if two jars were found.

The second is links inside the crawled tree. Suppose `/app` contains `lib/a.jar` and a link `lib2` pointing to `lib`. The crawl reaches `/app/lib/a.jar` and `/app/lib2/a.jar` as two different absolute paths, so the same jar is added twice. Now suppose `/app/lib/loop` points back to `/app`. The recursion follows `/app/lib/loop/lib/loop/...` and adds `a.jar` on every round. It only stops when the path grows too long for the file system and `listFiles` finally returns null, or when the stack runs out first. The `".."`/`"."` check does not help: `listFiles` never returns those names, and the loop goes through a real link, not a relative name.

The third is ordering. `listFiles` guarantees no order. When two jars on the crawl contain the same class, the one that comes first in the URL array wins in the `URLClassLoader`, and which one that is depends on the platform and the file system. A classpath that differs between machines is a bad basis for a starter.

For identity I use the canonical path. `getCanonicalPath` resolves links and `.`/`..` segments. It also works for files that do not exist, which matters because `classes` entries are passed in unchecked and the current code adds them whether they exist or not. Comparing absolute paths would not catch the `lib2` case, and comparing URLs has the same weakness. If `getCanonicalPath` throws an `IOException`, a small helper falls back to the absolute path. That keeps the current behaviour for such a file instead of dropping it or failing the start, and `IOException` is already imported.

Two sets carry the state. One holds the canonical paths of entries already added. The other holds the canonical paths of directories already entered. `readClasspath` creates both once and passes them down. The file's private helpers already thread the list through their parameters in this style, so a static field is unnecessary, and it would be wrong anyway if `startClass` ran twice in one JVM. Changing the signatures of `descendClasspath` and `addClasspathEntry` is safe because both are private. `startClass` and `startContex`, which `ArgsExecutor` calls, keep their signatures and their exceptions.

The duplicate check sits at the top of `addClasspathEntry`, so every route into the list is covered: the crawl, the classes and the jars. The first occurrence wins, and its absolute path stays the URL and the text appended to `java.class.path`. The entry therefore still looks exactly as it does today. The canonical path is used only for comparison, never stored in the list. A skipped duplicate prints one line under the same condition as the existing "Added classpath entry" message (`starter.show_jars` or verbose), so anyone checking the classpath can see why an entry is missing.

The visited check sits at the top of `descendClasspath` and applies to the directory being entered, including the base directory itself. A directory that fails `isDirMatch` is never entered, so it is never recorded, and a second route to it is judged by its own path again. That matches how the filters work now: they always see the absolute path of the route taken. In the cycle example, `/app` is recorded on entry, so when the crawl reaches `/app/lib/loop` its canonical path `/app` is already in the set. It returns at once and prints "Skipped visited path" in verbose mode. `a.jar` ends up in the list exactly once.

For ordering, I sort the listed files by `getName()` with a plain `compareTo`. `File.compareTo` would also sort, but it compares whole paths and is case-insensitive on some platforms, which is the kind of platform difference I am trying to remove. A name comparator written as an anonymous class fits the file's Java 5 style. The order of the three stages stays as it is: crawl, then classes, then jars, as the existing comment says. Within the crawl, `lib` now always comes before `lib2`, so in the link example the real `lib` directory is the one entered and `lib2` is skipped. Without sorting, which of the two routes is recorded would depend on the file system, even though the set of files would be the same.

One edge case concerns a file that cannot be turned into a URL. Its name is recorded in the added set before the `try` block, so a second attempt at the same file is skipped instead of failing again. The file stays out of the list either way, and the "Could not add" message still appears once. Otherwise the failure path does not change: a problem in `addToSystemClassLoader` is still printed, and the entry still stays in the list.

Directories named in `classes` are never recorded in the visited set, because they are added as entries, not crawled. The crawl only ever adds files, so a classes directory that lies inside the base directory is not a duplicate of anything the crawl produced. It is still added, as it is today.

The class comment at the top promises that every entry is appended to `java.class.path` and patched into the system loader. That is still true per entry, but the comment should now also say that the crawl runs in name order, enters each real directory once and adds each real file once. The javadoc of `addClasspathEntry` needs the matching condition.

Tests should build a temporary tree with a jar, a second link to its directory, and a link back to the root, then check that the URL array passed to `JarLibLoader.setUrls` holds the jar exactly once. A second case should name a crawled jar again in the jars list and check for a single entry. A third should create files in reverse name order and check that the URLs come out sorted. Link creation may not be possible on every platform, so those cases probably need a guard.

@@ -2,9 +2,11 @@
  * Loads and runs a program's main method on a classpath assembled from the StartParameter.
  * startClass gathers URLs from the filtered base-directory crawl, the classes entries and the
  * jars, hands them to JarLibLoader.setUrls, and loads the start class in a new URLClassLoader
- * whose parent is this class's loader. Every entry is also appended to java.class.path and, unless
- * starter.dont.patch is set, added to the system class loader. startContex runs startClass and
- * then turns the class's getErrorCode result into the process exit status.
+ * whose parent is this class's loader. The crawl visits files in name order, enters each real
+ * directory once and adds each real file once, whichever way it is reached. Every entry is also
+ * appended to java.class.path and, unless starter.dont.patch is set, added to the system class
+ * loader. startContex runs startClass and then turns the class's getErrorCode result into the
+ * process exit status.
  */
 package starter;
 
@@ -15,7 +17,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassStarter {
 
@@ -91,32 +97,49 @@
      */
     private static void readClasspath(List<URL> urls, StartParameter parameter) {
         // Same order as ClassPathCrawler.readClasspath: crawl, then classes, then jars.
-        descendClasspath( urls, parameter, parameter.getBasedir());
+        // An entry whose canonical path was added before is skipped, so the crawl, the classes
+        // and the jars may overlap without the same file being added twice.
+        Set<String> added = new HashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        descendClasspath( urls, added, visited, parameter, parameter.getBasedir());
         
         for (String classes: parameter.classes()) {
-        	addClasspathEntry(urls, new File(classes));
+        	addClasspathEntry(urls, added, new File(classes));
         }
         for (String jar: parameter.jars()) {
-        	addClasspathEntry(urls, new File(jar));
+        	addClasspathEntry(urls, added, new File(jar));
         }
     }
 
-    private static void descendClasspath(List<URL> urls,
-            StartParameter parameter, File dir) {
+    private static void descendClasspath(List<URL> urls, Set<String> added,
+            Set<String> visited, StartParameter parameter, File dir) {
+        // A directory reached a second time, for example through a symbolic link pointing back
+        // up the tree, is not entered again; this also ends crawls that would otherwise loop.
+        if (!visited.add(canonicalPath(dir))) {
+            if (ArgsExecutor.verbose) System.out.println("Skipped visited path "+dir.getAbsolutePath());
+            return;
+        }
         File l[] = dir.listFiles();
         // In verbose mode each rejected directory and file is printed, so filter settings can be
         // checked.
         if (l == null) return; // unreadable directory
+        // listFiles gives no defined order; sorting by name makes the classpath, and with it
+        // which of two copies of a class wins, the same on every platform.
+        Arrays.sort(l, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (File f : l) {
             if (f.getName().equals("..") || f.getName().equals(".")) continue; // don't enter some type of directory
             if (f.isDirectory()) {
                 if (parameter.isDirMatch( f.getAbsolutePath()) ) {
-                    descendClasspath( urls, parameter, f);
+                    descendClasspath( urls, added, visited, parameter, f);
                 } else {
                     if (ArgsExecutor.verbose) System.out.println("Removed path "+f.getAbsolutePath());
                 }
             } else if (parameter.isFileMatch( f.getAbsolutePath())) {
-            	addClasspathEntry(urls, f);
+            	addClasspathEntry(urls, added, f);
             } else {
             	if (ArgsExecutor.verbose) System.out.println("Removed file "+f.getAbsolutePath());
             }
@@ -124,10 +147,15 @@
     }
 
 	/**
-	 * Adds f to the list, to java.class.path, and unless starter.dont.patch is set to the system
-	 * class loader; a failure there is printed and the entry stays in the list.
+	 * Unless a file with the same canonical path was added before, adds f to the list, to
+	 * java.class.path, and unless starter.dont.patch is set to the system class loader; a failure
+	 * there is printed and the entry stays in the list. The first occurrence of a file wins.
 	 */
-	private static void addClasspathEntry(List<URL> urls, File f) {
+	private static void addClasspathEntry(List<URL> urls, Set<String> added, File f) {
+		if (!added.add(canonicalPath(f))) {
+			if (Boolean.getBoolean("starter.show_jars") || ArgsExecutor.verbose) System.out.println("Skipped duplicate classpath entry: "+f.getAbsolutePath());
+			return;
+		}
 		try {
 			// Made absolute first, so the URL does not depend on the working directory at lookup
 			// time.
@@ -160,4 +188,16 @@
 		method.setAccessible(true);
 		method.invoke(cloader, new Object[]{url});
 	}
+
+	/**
+	 * Returns the canonical path of f, used only to recognise a file or directory reached twice.
+	 * Falls back to the absolute path when the file system cannot resolve the name.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException ex) {
+			return f.getAbsolutePath();
+		}
+	}
 }
